Every piece of text in the save-ground confirmation dialog has to be passed as a ready-made String. Callers therefore wrap each call in getResources().getString(...) before handing it over. This is noisy and easy to get subtly wrong.

The dialog should accept string resource ids directly for its message and for the cancel, no and ok buttons. The text should be resolved against the dialog's own context. Each call should still show the view and return the dialog so calls can be chained.

Existing String-based calls must behave exactly as they do now.

Today each text setter on this dialog takes a String. It looks up its TextView by id, sets the text, makes the view visible and returns the dialog. That contract is fine, but the dialog lives in an app where every user-facing string comes from resources. So the only realistic way to call these setters is to resolve the string first. The editing screen that saves a ground does exactly that for the title, the content, and the cancel, no and ok buttons, and again later when it switches the content and ok text. Every one of those lines carries a getResources().getString(...) wrapper whose only job is to turn an id into text the dialog could just as well resolve itself.

I want the dialog to take an @StringRes int for the content and for the three button labels. Each new overload resolves the text through the dialog's own context and then hands off to the existing String setter. Delegating matters. The String setters already own the null check on the TextView, the visibility change and the return of this. If the int versions repeated that logic, the two paths could drift apart. For example, someone might later change how the no button is shown in one place and not the other.

For the resolving itself I use getContext().getString(resId). The class extends UniDialog, and the generic findViewById calls that return a TextView with no cast suggest it is probably a platform Dialog underneath, so getContext() should be available. The alternative is to keep the Context from the constructor in a field. That would mean touching both constructors and duplicating something the base class almost certainly already holds. So I prefer the inherited accessor, but whether UniDialog really exposes it still has to be checked when compiling.

The title is the one text I deliberately leave without an int overload. The platform Dialog already declares setTitle(int) returning void. A method setTitle(int) returning SaveGroundConfirmDialog would count as an override with an incompatible return type and would not compile. Overriding it with a void return would silently change what the inherited method does. It would also still not chain, which defeats the point. Inventing a differently named title method would make the title the odd one out among the setters, so I keep the title on its String setter for now. I also note the reason in the class comment, so the gap does not look like an oversight.

That platform method is also a trap worth naming. A caller who writes dialog.setTitle(R.string.save_ground) today gets something that compiles. But it goes to the inherited window-title method, not to dialog_tv_comfirm_title in the custom layout. It also returns nothing to chain on. With the new overloads, the content and button calls behave the way a caller would expect from the name. The title remains String-only, and the comment makes that visible.

Why overloads rather than new names like setContentRes? The existing setters are already overloaded in spirit by text kind, and Android's own TextView.setText follows the same pattern of CharSequence versus int resource. Keeping the same method names means a caller simply drops the getResources().getString wrapper without renaming anything. Adding @StringRes (imported from android.support.annotation, the same package as the NonNull the file already uses) lets lint flag someone passing R.id.something or a colour by mistake. Since the parameter is a primitive int, a plain int argument can never be confused with the String version. Every existing call that passes a String still binds to the String setter exactly as before.

Consider the first example. With the current code, a caller who wants the content to read from R.string.is_save_new_ground must write setContent(getResources().getString(R.string.is_save_new_ground)). Writing setContent(R.string.is_save_new_ground) is a compile error, because there is no setContent(int) and Dialog offers none either. With the new lines, setContent(R.string.is_save_new_ground) resolves the string through getContext(). It then calls setContent(String), which finds dialog_tv_comfirm_content, sets the resolved text, makes it visible and returns the dialog. The outcome is identical to the long form, including the visible state.

Now the second example, the ok button. setOkBtnText(R.string.save) under the new code resolves to the same text the screen passes today via getResources().getString(R.string.save). It then goes through setOkBtnText(String), which sets dialog_tv_confirm_ok and shows it. If the layout lacks that view, the String setter's null check skips it silently. The int overload inherits that behaviour, so both paths stay lenient in the same way.

For edge cases, an id that does not exist makes getString throw Resources.NotFoundException. I let that propagate rather than swallow it. A wrong resource id is a programming error, and hiding it would leave a button with stale or empty text and no clue why. A resource id of 0 behaves the same way; I do not give it a special meaning such as "hide the view". Hiding is what isShowCenterBut is for, and overloading 0 with a visibility meaning would surprise anyone reading the call.

The no button keeps its existing quirk. setNoBtnText shows dialog_tv_comfirm_no but not view_no, as the comment on isShowCenterBut already warns. Because setNoBtnText(int) delegates to the String version, it carries the same quirk, and that comment stays true without change. The listener setters and isShowCenterBut do not take text, so nothing there changes. The class header does describe the setters, so I extend it. It now says that the content and button text setters also accept a string resource id, and why the title does not.

Callers do not need to change. The existing calls keep compiling against the String setters and get the same text, visibility and return value. The editing screen could later be shortened to pass ids directly, but that belongs to that file and is not needed here.

A test should pin down four things. For each of setContent, setNoBtnText, setOkBtnText and setCancelBtnText, calling the int form leaves the matching TextView with the same text as calling the String form with the resolved string, and leaves it VISIBLE. Each int overload returns the same dialog instance, so chaining works. Calling setTitle with a String still sets dialog_tv_comfirm_title. Finally, passing an unknown resource id raises Resources.NotFoundException rather than quietly leaving the view untouched.

@@ -2,12 +2,15 @@
  * Confirmation dialog built on UniDialog with a fixed layout. Each setter looks up a TextView by
  * id, sets its text or click listener, makes it visible and returns the dialog so calls can be
  * chained. A view that is not in the layout is skipped without error. isShowCenterBut shows or
- * hides the "no" button together with view_no.
+ * hides the "no" button together with view_no. The content and button text setters also accept a
+ * string resource id, which is resolved against the dialog's context before the String setter runs.
+ * The title has no such overload because Dialog already defines setTitle(int) for the window title.
  */
 package com.nortetor.agservice.gcs.app.ui.view;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +45,13 @@
         return this;
     }
 
+    /**
+     * Same as {@link #setContent(String)}, with the text read from a string resource.
+     */
+    public SaveGroundConfirmDialog setContent(@StringRes int resId){
+        return setContent(getContext().getString(resId));
+    }
+
     public SaveGroundConfirmDialog setTitle(String title){
         TextView textView = findViewById(R.id.dialog_tv_comfirm_title);
         if(textView!=null){
@@ -58,6 +68,14 @@
             btn.setVisibility(View.VISIBLE);
         }
         return this;
+    }
+
+    /**
+     * Same as {@link #setNoBtnText(String)}, with the text read from a string resource. Like the
+     * String version it shows the button but not view_no.
+     */
+    public SaveGroundConfirmDialog setNoBtnText(@StringRes int resId){
+        return setNoBtnText(getContext().getString(resId));
     }
 
     /**
@@ -82,6 +100,13 @@
         return this;
     }
 
+    /**
+     * Same as {@link #setOkBtnText(String)}, with the text read from a string resource.
+     */
+    public SaveGroundConfirmDialog setOkBtnText(@StringRes int resId){
+        return setOkBtnText(getContext().getString(resId));
+    }
+
     public SaveGroundConfirmDialog setOkBtnListener(View.OnClickListener listener){
         TextView btn = findViewById(R.id.dialog_tv_confirm_ok);
         if(btn!=null){
@@ -98,6 +123,13 @@
             btn.setVisibility(View.VISIBLE);
         }
         return this;
+    }
+
+    /**
+     * Same as {@link #setCancelBtnText(String)}, with the text read from a string resource.
+     */
+    public SaveGroundConfirmDialog setCancelBtnText(@StringRes int resId){
+        return setCancelBtnText(getContext().getString(resId));
     }
 
     public SaveGroundConfirmDialog setCancelBtnListener(View.OnClickListener listener){
